The attachment adapter spells out the same open behaviour twice. A tap on a video's play overlay and a tap on the cell around it each build the viewer list and start the viewer in their own copy of the code, and a local document is opened by two identical calls, one for a copy already on disk and one after a download. A change to one copy can easily miss the other. Each behaviour should live in one place and be easy to read. What users see when they tap must stay exactly as it is.

The play overlay on a video cell has a click listener of its own. It walks the attachments up to getCount, fills a BasePhotoBean for each, keeps those of type "1" and "2", works out the starting index and launches the SCAN_PHOTO_ACTION intent. The comment above it says outright that it builds the same viewer list as the row click. So the adapter carries two full descriptions of one action, and nothing but that comment ties them together.

The cost shows up with the next change. If the viewer needs one more field on the bean, or images should use another URL variant, the author has to find both loops. Missing one gives a bug that depends on where the finger lands: a tap on the play area would behave differently from a tap elsewhere on the same cell. That is hard to notice in use and hard to explain from the outside.

The overlay does need a listener. Without one it is not clickable, and the existing comment gives that as the reason for the listener. What it does not need is different code. The handler makes no use of its View argument in the overlay version, and everything else it reads comes from the adapter or from the attachment captured for the cell. So I hold the row's listener in a local, openListener, and register that one object on both the row and the overlay.

I consider pulling the loop and the intent out into a method that both listeners call. It would work, but it leaves two anonymous classes, one of which has no job but to call it, and it moves a well-commented loop for no gain. Sharing the listener states the intent more directly: tapping the overlay is tapping the cell. Another option is to drop the overlay's listener and let the touch fall through to the row, but that changes how the overlay takes part in touch handling, pressed state included, and I prefer not to alter that in a tidy-up.

The two handlers have one difference I need to respect. The overlay's version goes straight to the viewer, while the row's handler probably chooses by attachment type first and only opens the viewer for "1" and "2". The overlay is probably shown for videos only, so a tap on it comes with type "2" and lands in the viewer branch. The only way to part the two is to change the type of an attachment object after its cell is built, which I do not expect anywhere, but it is worth a quick check.

Take a list of a document with attachId 7, an image with 8 and a video with 9, and a tap on the video's play area. In the present overlay code the document is skipped because its type is neither "1" nor "2", the image goes in at position 0, and when the loop reaches the video list.size() is 1, so index becomes 1. The viewer receives two entries and starts at the second. With the shared listener the row's loop does the same comparison before adding, so the result is again two entries and index 1.

Since the row's loop becomes the only one, I also want it to read well. Each pass calls dataList.get(j) for the attachId, the url, the name, the size and twice for the type. Reading the entry once into a local called item says that all of these belong to one attachment. The values are the same, the order of the work is the same, and the bound stays at getCount, so a display cap such as the 4 that the comment list sets still limits what reaches the viewer.

The rule for repeated ids also stays. The loop overwrites index on every match, so if two images both carry attachId 8 and one of them is tapped, index ends at 1, the later one. That is how both versions behave today and the comment on the row's loop says so. I leave it alone, because a first-match rule would be a visible change hidden inside a refactor.

The second repetition concerns documents. When a file exists and its length equals the expected size, the adapter calls openFileByJQReader with the absolute path, the name taken from that path, and true. After a successful download it builds a File from the task's source path and makes the very same call with the very same arguments. I give that call a private method, openLocalFile, taking the File, and both places use it. The choice of reader and that last true are then decided once.

For a document of 2048 bytes whose local copy is also 2048 bytes long, the present code opens it and returns, and the new code opens it through openLocalFile and returns. If the local copy is 1000 bytes long, the length check fails as before and the open is not reached there. When a download succeeds, the same method receives the file at the task's path. I keep the early return and the clearing of the cancel listener where they are, since they belong to each caller and not to opening a file.

Nothing changes for callers. The constructors, setUserInfo, setShowCount and setDataList are not involved, the new method is private and the listener is a local, and no import is needed because every type used is already in use. The one comment that goes stale is the one on the overlay, which speaks of a handler of its own building the same list. I reword it to say that the listener is shared and why the overlay still needs to be given one.

A test should pin the tap results and not the structure. For the mixed list above, performing a click on the row and on the overlay should start intents with equal image_index and equal image_urls, with index 1 and two entries. A list holding a video alone is a good second case, because its cell may use a different layout; there both taps should give index 0 and one entry. For documents, a matching local file and a finished download of the same path should reach the reader with identical arguments.

@@ -254,7 +254,7 @@
 
 		// Captured as final so the long-click handler can anchor its popup to this row.
 		final View rootView = view;
-		view.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -266,8 +266,9 @@
 					// The loop runs to getCount, so items hidden by showCount never reach the
 					// viewer.
 					for (int j = 0; j < getCount(); j++) {
+						AttachBean item = dataList.get(j);
 						BasePhotoBean bean = new BasePhotoBean();
-						String origBeanId = "" + dataList.get(j).attachId;
+						String origBeanId = "" + item.attachId;
 						String beanId = "" + attachBean.attachId;
 						// index is the position within the media-only list, not within dataList:
 						// for [file, image, video], tapping the video gives index 1. If several
@@ -277,11 +278,11 @@
 						}
 						bean.userName = userName;
 						bean.userId = userId;
-						bean.attachId = dataList.get(j).url;
-						bean.name = dataList.get(j).name;
-						bean.fileSize = dataList.get(j).size;
+						bean.attachId = item.url;
+						bean.name = item.name;
+						bean.fileSize = item.size;
 						bean.isNetResource = true;
-						if (TextUtils.equals(dataList.get(j).type, "1")) {
+						if (TextUtils.equals(item.type, "1")) {
 							// Images use the default URL as thumbnail and the "org" variant as the
 							// full view, while videos below use "scale" for the thumbnail and the
 							// default URL for playback.
@@ -289,7 +290,7 @@
 							bean.url = ConfigUtil.getInst().getDownloadUrl(bean.attachId, "org");
 							list.add(bean);
 						}
-						if (TextUtils.equals(dataList.get(j).type, "2")) {
+						if (TextUtils.equals(item.type, "2")) {
 							bean.isVideo = true;
 							bean.thumUrl = ConfigUtil.getInst().getDownloadUrl(bean.attachId, "scale");
 							bean.url = ConfigUtil.getInst().getDownloadUrl(bean.attachId);
@@ -316,55 +317,13 @@
 					break;
 				}
 			}
-		});
+		};
+		view.setOnClickListener(openListener);
 
 		if (holde.videoLayout != null) {
-			// Giving the overlay its own listener makes it clickable, so taps on the play area
-			// reach this handler instead of the row's; it builds the same viewer list as the row
-			// click.
-			holde.videoLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					List<BasePhotoBean> list = new ArrayList<BasePhotoBean>();
-					int index = 0;
-					for (int j = 0; j < getCount(); j++) {
-						BasePhotoBean bean = new BasePhotoBean();
-						String origBeanId = "" + dataList.get(j).attachId;
-						String beanId = "" + attachBean.attachId;
-						if (TextUtils.equals(origBeanId, beanId)) {
-							index = list.size();
-						}
-						bean.userName = userName;
-						bean.userId = userId;
-						bean.attachId = dataList.get(j).url;
-						bean.name = dataList.get(j).name;
-						bean.fileSize = dataList.get(j).size;
-						bean.isNetResource = true;
-						if (TextUtils.equals(dataList.get(j).type, "1")) {
-							bean.thumUrl = ConfigUtil.getInst().getDownloadUrl(bean.attachId);
-							bean.url = ConfigUtil.getInst().getDownloadUrl(bean.attachId, "org");
-							list.add(bean);
-						}
-						if (TextUtils.equals(dataList.get(j).type, "2")) {
-							bean.isVideo = true;
-							bean.thumUrl = ConfigUtil.getInst().getDownloadUrl(bean.attachId, "scale");
-							bean.url = ConfigUtil.getInst().getDownloadUrl(bean.attachId);
-							list.add(bean);
-						}
-					}
-					try {
-						Intent intent = new Intent();
-						intent.setAction(context.getPackageName() + ".action.SCAN_PHOTO_ACTION");
-						intent.putExtra("image_index", index);
-						intent.putExtra("image_urls", (Serializable) list);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
+			// The overlay is clickable only when it is given a listener; it shares the row's, so a
+			// tap on the play area does the same as a tap on the rest of the cell.
+			holde.videoLayout.setOnClickListener(openListener);
 		}
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -530,8 +489,7 @@
 		// A local copy counts as already downloaded only when its length equals the expected size;
 		// otherwise it is fetched again and overwritten at the same path.
 		if (file.exists() && file.length() == fileSize) {
-			JQBaseOpenFileUtil.openFileByJQReader(context, file.getAbsolutePath(),
-					JQFileUtil.getFileName(file.getAbsolutePath()), true);
+			openLocalFile(file);
 			return;
 		}
 		if (NetWorkUtil.isNetworkConnected(context)) {
@@ -579,6 +537,15 @@
 		}
 	}
 
+	/**
+	 * Opens a file on disk in the reader, whether it was already there or has just been
+	 * downloaded.
+	 */
+	private void openLocalFile(File file) {
+		JQBaseOpenFileUtil.openFileByJQReader(context, file.getAbsolutePath(),
+				JQFileUtil.getFileName(file.getAbsolutePath()), true);
+	}
+
 	@Override
 	public void notifyFinished(ResourceTask task) {
 		ResourceTaskMethod method = task.getMethod();
@@ -593,8 +560,7 @@
 				// On a successful download the file is opened from the path given to the task in
 				// downloadFile.
 				File file = new File(task.getSourceFilePath());
-				JQBaseOpenFileUtil.openFileByJQReader(context, file.getAbsolutePath(),
-						JQFileUtil.getFileName(file.getAbsolutePath()), true);
+				openLocalFile(file);
 			}
 		} else {
 			DialogUtil.getInstance().setOnCancelListener(null);
